The queries that list an org's users return every linked user whatever their state: the guid list for one org, the org/user extension rows, and the three user listings for a set of orgs (paged, plain and sorted by sortNo). Link-level lookups can already be narrowed by user state, but these cannot. A caller that only wants users in certain states has to load everything and filter in memory, which also breaks paging. Each of these listings should be able to take a list of user states and return only users whose state is in it, keeping its current order and paging.

The repository already filters by user state in two places. findByUserStateIn and findByOrgGuidInAndUserStateIn join OrgUserEntity to UserEntity on ou.userGuid = u.guid and add "u.state in ?n", because state lives on the user row and not on the link. Those two return OrgUser links. The queries that return users, or user-derived rows, have no such filter. findUserGuidsByOrgGuid, findOrgUserExts and the three findUsersByOrgGuidIn forms hand back everyone linked to the orgs.

Filtering afterwards in the service is a poor fit. findUserGuidsByOrgGuid returns bare guids, so a caller would need a second lookup just to learn each user's state. findOrgUserExts returns Object[] rows with orgGuid, guid, userName, loginName and sortNo, which carry no state column. The paged findUsersByOrgGuidIn is worse still: dropping rows after the page has been cut leaves short pages and wrong totals. The filter has to sit in the query.

I want a state-filtered counterpart next to each of the five queries. Each has the same select and order as the original, with an extra condition "u.state in ?2" and one extra List<Integer> parameter. The parameter type and its position after the org argument follow findByOrgGuidInAndUserStateIn, so callers see the same shape everywhere. I am leaving the existing methods alone. Their callers go through the org-user domain class and must keep getting exactly what they get today.

An optional argument on the existing methods, where null means no filter, is the obvious alternative, and I am not taking it. In JPQL, "?2 is null or u.state in ?2" with a collection parameter behaves differently across providers. It would also change the signatures every current call site compiles against. Separate methods keep the old queries byte for byte and make each new query plainly readable.

Naming needs a little care. The user listings already overload findUsersByOrgGuidIn on Pageable against no Pageable, and a third overload on a List<Integer> would be easy to misread. So I use findUsersByOrgGuidInAndStateIn for the paged and plain forms, and findUsersByOrgGuidInAndStateInWithSort for the sorted one, mirroring the existing WithSort suffix. Here "State" reads naturally because the query returns UserEntity and the state is the user's own. For the link-based projections I use findUserGuidsByOrgGuidAndUserStateIn and findOrgUserExtsByUserStateIn, matching the "UserStateIn" wording of findByUserStateIn. All of them carry @Query, so Spring Data uses the given JPQL and does not try to derive a query from these names.

Ordering has to match each original. The guid variant keeps "order by ou.sortNo". The extension variant keeps "order by ou.orgGuid, ou.sortNo", and its comment states the same column order and sorting as findOrgUserExts, so code that unpacks those rows can be reused. The sorted user variant keeps "order by u.sortNo". The paged user variant takes its order from the Pageable, as the original does.

There is one behavioural difference I want to state openly. findUserGuidsByOrgGuid does not join to UserEntity today, so a link whose user row is gone still yields its guid. The state-filtered version must join to read u.state, so such links drop out of its results. That is correct: a missing user has no state to match. But the class comment currently says "the custom queries join to UserEntity", which is already not true of findUserGuidsByOrgGuid or of countByOrgGuidAndUserGuid. I am correcting that comment to say which queries join, and adding a sentence on how the state-filtered variants behave.

Take org "o1" linked to user A (state 1, sortNo 1) and user B (state 0, sortNo 2). Under the present lines, findUserGuidsByOrgGuid("o1") gives [A, B], and findUsersByOrgGuidIn(["o1"]) gives both users. Under the new lines, findUserGuidsByOrgGuidAndUserStateIn("o1", [1]) gives [A]. findUsersByOrgGuidInAndStateIn(["o1"], [0, 1], pageable) gives both users on a page whose total is 2. With states [2] it gives an empty page with total 0, where filtering after the fetch would have reported a total of 2 for an empty page.

Edge cases remain. An empty state list in "in ?2" may be rejected or turned into invalid SQL depending on the provider and database. The existing state filters probably carry the same caveat, so callers should pass at least one state, and I am saying so in the comments rather than guarding it here. For the paged distinct query, Spring Data most likely derives a "count(distinct u)" count query from the select, as it probably already does for the unfiltered paged form. A user in two listed orgs is still counted once. Null entries in the state list match nothing, which is the usual result of SQL IN.

A test should set up one org with users in two different states, plus one link whose user row is missing. It should then check four things: the guid variant returns only the matching guids in sortNo order, the extension rows keep the orgGuid-then-sortNo order, the paged variant reports a total equal to the filtered count, and a user linked to two listed orgs appears once.

@@ -14,8 +14,10 @@
 import org.springframework.data.jpa.repository.Query;
 
 /**
- * Links between orgs and users, one row per org/user pair. The custom queries join to UserEntity
- * by guid, so a link whose user row is gone is left out of their results.
+ * Links between orgs and users, one row per org/user pair. Custom queries that read user columns
+ * join to UserEntity by guid, so a link whose user row is gone is left out of their results.
+ * Variants taking a list of user states keep only users whose UserEntity.state is in that list;
+ * they always join, and the list should not be empty.
  */
 public interface OrgUserRepo extends GuidCrudRepository<OrgUserEntity, Integer> {
 
@@ -73,6 +75,13 @@
     List<String> findUserGuidsByOrgGuid(String orgGuid);
 
     /**
+     * Like findUserGuidsByOrgGuid, but only users whose state is in userStates, still ordered by
+     * sortNo. Because it joins to UserEntity, links whose user row is gone are left out.
+     */
+    @Query("select ou.userGuid from OrgUserEntity ou, UserEntity u where ou.userGuid = u.guid and ou.orgGuid = ?1 and u.state in ?2 order by ou.sortNo")
+    List<String> findUserGuidsByOrgGuidAndUserStateIn(String orgGuid, List<Integer> userStates);
+
+    /**
      * Each row is an Object[] of orgGuid, user guid, userName, loginName and sortNo. Rows are
      * sorted by org first, then by sortNo.
      */
@@ -80,14 +89,38 @@
     List findOrgUserExts(List<String> orgGuids);
 
     /**
+     * Like findOrgUserExts, but only users whose state is in userStates. Rows have the same
+     * columns and the same order: org first, then sortNo.
+     */
+    @Query("select ou.orgGuid, u.guid, u.userName, u.loginName, ou.sortNo from OrgUserEntity ou, UserEntity u where ou.userGuid = u.guid and ou.orgGuid in ?1 and u.state in ?2 order by ou.orgGuid, ou.sortNo")
+    List findOrgUserExtsByUserStateIn(List<String> orgGuids, List<Integer> userStates);
+
+    /**
      * distinct makes a user who belongs to several listed orgs appear once.
      */
     @Query("select distinct u from UserEntity u, OrgUserEntity ou where ou.userGuid = u.guid and ou.orgGuid in ?1")
     Page<User> findUsersByOrgGuidIn(List<String> orgGuids, Pageable pageable);
 
+    /**
+     * Paged users of the listed orgs whose state is in userStates. The filter is applied before
+     * paging, so page sizes and totals count only matching users.
+     */
+    @Query("select distinct u from UserEntity u, OrgUserEntity ou where ou.userGuid = u.guid and ou.orgGuid in ?1 and u.state in ?2")
+    Page<User> findUsersByOrgGuidInAndStateIn(List<String> orgGuids, List<Integer> userStates, Pageable pageable);
+
     @Query("select distinct u from UserEntity u, OrgUserEntity ou where ou.userGuid = u.guid and ou.orgGuid in ?1")
     List<User> findUsersByOrgGuidIn(List<String> orgGuids);
 
+    @Query("select distinct u from UserEntity u, OrgUserEntity ou where ou.userGuid = u.guid and ou.orgGuid in ?1 and u.state in ?2")
+    List<User> findUsersByOrgGuidInAndStateIn(List<String> orgGuids, List<Integer> userStates);
+
     @Query("select distinct u from UserEntity u, OrgUserEntity ou where ou.userGuid = u.guid and ou.orgGuid in ?1 order by u.sortNo")
     List<User> findUsersByOrgGuidInWithSort(List<String> orgGuids);
+
+    /**
+     * Like findUsersByOrgGuidInWithSort, but only users whose state is in userStates, ordered by
+     * the user's sortNo.
+     */
+    @Query("select distinct u from UserEntity u, OrgUserEntity ou where ou.userGuid = u.guid and ou.orgGuid in ?1 and u.state in ?2 order by u.sortNo")
+    List<User> findUsersByOrgGuidInAndStateInWithSort(List<String> orgGuids, List<Integer> userStates);
 }
